After a theme switch, refreshing the banner dialog leaves it half converted. The background, banner image and skip-button background follow the user's new light or dark theme, but the title and description colours come from the Activity's theme. Everything the layout took from theme attributes also keeps the theme the dialog was built with. Text can become hard to read.

A refresh should leave the whole dialog in the user's current theme, including on first display when the Activity's theme differs. Texts, fonts, button behaviour and window setup must survive. The dialog's content views may be replaced when the theme has changed.

The dialog has two sources of theme, and they can disagree. The layout is inflated through a ContextThemeWrapper built from ColorConstants.getThemeID(cliqUser), so its attributes resolve for the user. refreshTheme(), however, passes the plain Activity to ViewUtil.getAttributeColor when it colours bannerTitle and bannerDescription, so chat_titletextview resolves against whatever theme the Activity carries.

The second half of the problem is timing. The wrapper is created once, as part of the initializer of layout, and nothing keeps it or rebuilds it. refreshTheme() is documented as the way to re-apply colours after a theme switch, yet it only touches a handful of properties on views that were inflated under the earlier theme ID. Any other attribute that dialog_main_banner uses keeps its old value for the life of the dialog.

Take a user on the light theme with a light Activity, and suppose chat_titletextview is #222222 in the light style and #EEEEEE in the dark one. The dialog is built, the user switches to dark, and refreshTheme() is called before the Activity is recreated. Today isDarkTheme(cliqUser) is true, so the background becomes chat_settings_card_bg_bluedark and the image becomes banner_image_drawable_dark. The title still resolves to #222222, because the Activity's theme is still light, so dark text lands on a dark card.

With the change, the same call sees that getThemeID(cliqUser) differs from the remembered ID, builds a new wrapper and inflates the layout again. The title and description then resolve chat_titletextview through that wrapper and get #EEEEEE, which matches the dark background and image.

The second input needs no switch at all. Suppose the user's theme is dark while the Activity's own theme is light at construction. Today init ends with refreshTheme(), which overwrites the two text colours with the Activity's #222222, even though the layout itself was inflated under the dark style. Once the wrapper is used for the lookup, the first display already gets #EEEEEE.

The smallest fix would be to change only the context passed for the two text colours. That would cure the second input, but after a switch the wrapper would still be the one made at construction unless it were rebuilt as well. Even a rebuilt wrapper would not reach attributes that were resolved during inflation. I could set more properties by hand in refreshTheme(), but that means mirroring the layout in code and remembering to extend it whenever the layout gains an attribute. Inflating again covers all of them.

So I keep two pieces of state: themeId, the ID the current content was built with, and themedContext, the wrapper for that ID. Inflation and binding move into a private inflateContent() that init calls once and refreshTheme() calls when the ID has changed. When the ID is the same, the existing views stay and only the colours and drawables are applied again, so a redundant refresh does not rebuild the view tree.

Binding again means that everything attached to the old views has to be attached to the new ones. That covers the texts, the Roboto-Medium fonts and both click listeners. The string resource IDs and positive_click_listener are plain constructor parameters today, available only during construction, so they have to become private properties. Their names, types and order stay as they are, which keeps constructor calls compatible.

The view fields can no longer be ordinary non-null properties assigned directly in init, because the assignment now happens inside a function and Kotlin's definite-initialization check does not look into it. I make them lateinit. That is safe because inflateContent() is the first thing init does, and refreshTheme(), which reads the fields, runs at the end of init. themeId and themedContext are declared before the init block, so their initializers have already run by then.

Order inside inflateContent() matters too. setContentView(layout) must still precede the findViewById calls, since Dialog.findViewById searches only the content that is set. On a later refresh the same order makes the lookups find the new views rather than the old ones. The window setup and setCancelable(false) stay in init, because they belong to the dialog and its window and need no repetition when the content is replaced.

Replacing the content while the dialog is showing is ordinary use of Dialog.setContentView: the window drops the old view and lays out the new one. The visible consequence is that anyone who kept a reference to a view inside the dialog would hold a detached one after a theme change. ActivityClickListener and MultiClickListener pass the dialog itself to onSkipClicked and onTryClicked, so they are not affected by that.

In the dark and light branches I also switch the colour and drawable lookups to themedContext. For a fixed colour resource the result is the same, but bg_banner_dark or bg_button_grey_stroke_4dp could refer to theme attributes, and then the Activity would be the wrong source again. Using one context throughout the method removes that question. ViewUtil.getAttributeColor receives an Activity today and probably accepts any Context; its parameter type is worth checking when this is compiled.

A few comments have to follow. The class description should say that refreshTheme() can inflate the content again, and the note on the view fields should name the new place of assignment. The remark that a missing setContentView would throw during construction is too narrow, since the same code can run on a refresh as well.

A test should build the dialog for a light user, switch that user to dark, call refreshTheme(), and check that both text colours equal the dark value of chat_titletextview while the Activity stays light. It should then confirm that the title, description and button texts are still set, and that a click on the new bannerTryParent calls the listener once and closes the dialog. A further case should call refreshTheme() without a theme change and check that the content view is the same instance. The last one should construct the dialog with a dark user on a light Activity and check the text colours straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a banner image, a title, a description and two
- * buttons, all inflated with the current user's theme. The constructor's resource IDs fill the
- * texts, while refreshTheme() picks colors, the banner image and the skip-button background by
+ * buttons, all inflated with the current user's theme, and again by refreshTheme() once that theme
+ * has changed. The constructor's resource IDs fill the texts, while refreshTheme() also picks
+ * colors, the banner image and the skip-button background by
  * light or dark theme. Every show() records "reminder_banner_shown" as true in the prefixed
  * permanent preferences. Both buttons route through companion methods that log an action under
  * banner_name ("Used" or "Dismissed") before dismissing, and the Try button also runs the caller's
@@ -37,42 +38,47 @@
     private val context: Activity,
     private val banner_image_drawable: Int,
     private val banner_image_drawable_dark: Int,
-    title: Int,
-    description: Int,
-    positive_text: Int,
-    negative_text: Int,
+    private val title: Int,
+    private val description: Int,
+    private val positive_text: Int,
+    private val negative_text: Int,
     private var banner_name: String,
-    positive_click_listener: View.OnClickListener
+    private val positive_click_listener: View.OnClickListener
 ) :
     Dialog(context) {
 
-    /**
-     * Inflated through a ContextThemeWrapper with the user's theme ID so theme attributes in the
-     * layout resolve for that user rather than the Activity's own theme; the null parent means the
-     * root gets its params from setContentView.
-     */
-    private var layout: View = View.inflate(
-        ContextThemeWrapper(context, ColorConstants.getThemeID(cliqUser)),
-        R.layout.dialog_main_banner,
-        null
-    )
+    /** The user's theme ID that themedContext and the current content were built with. */
+    private var themeId: Int = ColorConstants.getThemeID(cliqUser)
 
     /**
-     * These non-null view fields are assigned in init, after setContentView, because
-     * Dialog.findViewById only searches the content that has already been set.
+     * Wraps the Activity with the user's theme ID so theme attributes, in the layout as well as in
+     * refreshTheme(), resolve for that user rather than the Activity's own theme.
      */
-    private var bannerImage: ImageView
-    private var bannerTitle: TitleTextView
-    private var bannerDescription: TitleTextView
-    private var bannerSkipParent: LinearLayout
-    private var bannerTryParent: LinearLayout
-    private var bannerSkipText: FontTextView
-    private var bannerTryText: FontTextView
+    private var themedContext: Context = ContextThemeWrapper(context, themeId)
 
-    init {
+    /**
+     * The content views are assigned in inflateContent(), which runs in init and again when the
+     * user's theme ID has changed, so they always belong to the content that is currently set.
+     */
+    private lateinit var layout: View
+    private lateinit var bannerImage: ImageView
+    private lateinit var bannerTitle: TitleTextView
+    private lateinit var bannerDescription: TitleTextView
+    private lateinit var bannerSkipParent: LinearLayout
+    private lateinit var bannerTryParent: LinearLayout
+    private lateinit var bannerSkipText: FontTextView
+    private lateinit var bannerTryText: FontTextView
 
-        // Must come before the findViewById calls: without content they would return null into
-        // non-null fields and throw during construction.
+    /**
+     * Inflates the layout with themedContext, makes it the dialog's content and binds the texts,
+     * fonts and click listeners to the new views. The null parent means the root gets its params
+     * from setContentView.
+     */
+    private fun inflateContent() {
+        layout = View.inflate(themedContext, R.layout.dialog_main_banner, null)
+
+        // Must come before the findViewById calls: they only search the content that has already
+        // been set, and without it they would return null into non-null fields and throw.
         setContentView(layout)
 
         bannerImage = findViewById(R.id.banner_image)
@@ -91,6 +97,16 @@
         ViewUtil.setFont(cliqUser, bannerTryText, FontUtil.getTypeface("Roboto-Medium"))
         bannerTryText.setText(positive_text)
 
+        // The dialog itself is passed so the companion handler can read its private cliqUser and
+        // banner_name.
+        bannerTryParent.setOnClickListener { onTryClicked(this, positive_click_listener, it) }
+
+        bannerSkipParent.setOnClickListener { onSkipClicked(this, it) }
+    }
+
+    init {
+        inflateContent()
+
         // The window is null-checked; when present it wraps its content, sits centered and gets a
         // rounded-corner background in place of the default dialog frame.
         if (window != null) {
@@ -102,42 +118,45 @@
         // ways to leave it.
         setCancelable(false)
 
-        // The dialog itself is passed so the companion handler can read its private cliqUser and
-        // banner_name.
-        bannerTryParent.setOnClickListener { onTryClicked(this, positive_click_listener, it) }
-
-        bannerSkipParent.setOnClickListener { onSkipClicked(this, it) }
-
         // Runs last in init because it touches every bound view field.
         refreshTheme()
     }
 
     /**
-     * Public so callers can re-apply colors after a theme switch; the dark/light choice uses the
-     * chatclient ColorConstants, which is a different class from the imported
-     * com.zoho.chat.constants one.
+     * Public so callers can re-apply the theme after a theme switch. If the user's theme ID has
+     * changed, the content is inflated again, because attributes resolved during inflation would
+     * otherwise keep their old values. The dark/light choice uses the chatclient ColorConstants,
+     * which is a different class from the imported com.zoho.chat.constants one.
      */
     fun refreshTheme() {
+        val currentThemeId = ColorConstants.getThemeID(cliqUser)
+        if (currentThemeId != themeId) {
+            themeId = currentThemeId
+            themedContext = ContextThemeWrapper(context, currentThemeId)
+            inflateContent()
+        }
+
         AdapterUiHelper.setTextAppColor(cliqUser, bannerSkipText)
         // The app color string is parsed by Color.parseColor, which throws
         // IllegalArgumentException if the string is not a parsable color.
         bannerTryParent.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-        bannerTitle.setTextColor(ViewUtil.getAttributeColor(context, R.attr.chat_titletextview))
+        // Resolved through themedContext, since the Activity may still carry another theme.
+        bannerTitle.setTextColor(ViewUtil.getAttributeColor(themedContext, R.attr.chat_titletextview))
         bannerDescription.setTextColor(
             ViewUtil.getAttributeColor(
-                context,
+                themedContext,
                 R.attr.chat_titletextview
             )
         )
         if (com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser)) {
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_settings_card_bg_bluedark))
-            bannerImage.setImageDrawable(AppCompatResources.getDrawable(context, banner_image_drawable_dark))
-            bannerSkipParent.background = AppCompatResources.getDrawable(context, R.drawable.bg_banner_dark)
+            layout.setBackgroundColor(ContextCompat.getColor(themedContext, R.color.chat_settings_card_bg_bluedark))
+            bannerImage.setImageDrawable(AppCompatResources.getDrawable(themedContext, banner_image_drawable_dark))
+            bannerSkipParent.background = AppCompatResources.getDrawable(themedContext, R.drawable.bg_banner_dark)
         } else {
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_settings_card_bg))
-            bannerImage.setImageDrawable(AppCompatResources.getDrawable(context, banner_image_drawable))
-            bannerSkipParent.background = AppCompatResources.getDrawable(context, R.drawable.bg_button_grey_stroke_4dp)
+            layout.setBackgroundColor(ContextCompat.getColor(themedContext, R.color.chat_settings_card_bg))
+            bannerImage.setImageDrawable(AppCompatResources.getDrawable(themedContext, banner_image_drawable))
+            bannerSkipParent.background = AppCompatResources.getDrawable(themedContext, R.drawable.bg_button_grey_stroke_4dp)
         }
     }
 
